Tapping a nominee's name twice in quick succession can open two copies of the nominee details popup stacked on top of each other. The close icon on the top copy closes it. The close icon on the copy underneath does nothing, and because back presses and outside touches are disabled, the user is stuck on that screen. The popup should never leave a copy that cannot be closed. Opening it again should replace whatever copy is still up, and each close icon should always close the popup it sits on.

showNomineeDialog builds a new Dialog on every call and stores it in the adapter's single dialog field. The close icon's click listener calls dialog.dismiss() on that field. It does not use the dialog the icon belongs to. The popup is also made non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) mean the close icon is the only way out. So whatever the close icon dismisses decides whether the user can leave.

The method is reached from the name TextView's click listener in getView. A fast double tap on the name can queue two clicks before the first popup's window takes touch input. Say both taps are on the row at position 2. The first call creates popup A, sets the field to A and shows it. The second call creates popup B, sets the field to B and shows B above A. Closing B calls dialog.dismiss() with the field pointing at B, so B goes away and A is revealed. Closing A then calls dialog.dismiss() again. The field still points at the already-dismissed B, so nothing happens. A stays on screen and cannot be closed.

The root cause is that the listener reads a shared, mutable field when it is clicked. It does not use the popup it was created for. A second weakness makes the first one reachable: nothing stops a new popup from opening while an earlier one is still showing.

I fix both. At the top of showNomineeDialog, if the field holds a dialog that isShowing(), I dismiss it before building the new one. Then I create the popup into a final local, popup, and assign it to the field. The close icon's listener calls popup.dismiss(), so every close icon closes its own window whatever the field holds later. I show the dialog through the same local. I also attach an OnDismissListener that clears the field, but only while the field still refers to this popup. That way the field means "the popup currently open". A dismissed dialog does not linger there, and a late dismissal of an older popup cannot wipe out the reference to a newer one. The new listener type needs the android.content.DialogInterface import.

I considered returning early when a popup is already showing, which would keep the first copy. I prefer dismissing it and showing the new one. The method is public and takes a position, so a caller asking for a different nominee should get that nominee rather than be ignored. For a double tap on the same row the two choices look the same to the user. I also considered only switching the close listener to the local. That alone unsticks the lower popup, but the user still has to close two identical windows. Preventing the stack is the behaviour the task asks for.

With the new lines, the same double tap at position 2 goes like this. The first call shows A and the field is A. The second call sees A showing and dismisses it. A's dismiss listener runs only after this call returns, when the field is already B, so it leaves the field alone. Then B is created, stored and shown. The user sees one popup. Closing it calls popup.dismiss() on B, B's dismiss listener clears the field, and the list is usable again. With a single tap, the field starts null (or holds a dialog already cleared), the guard does nothing, and the flow matches today's apart from the field being cleared on close.

The remaining setup calls and the findViewById lookups still go through the field. They run synchronously, right after the assignment, while the field equals popup, so they act on the new dialog. The comment on the field says it holds the latest popup and is replaced on each call. That is no longer the full story, so I rewrite it to say the field holds the open popup or null, that a new call closes any popup still held, and that close icons dismiss their own popup. Rows, listener action codes and what the popup displays are unchanged, so NomineeFormFragment's use of the constructor and ByteIntListener is unaffected.

A test should call showNomineeDialog twice in a row on an activity-backed adapter and assert that the first dialog is no longer showing and the second is. It should then click the second dialog's close icon and assert that no dialog is showing and the field is null. A second case should open a popup for one position, then another position, and check that closing the visible one leaves nothing behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,9 @@
     byte viewAction =3;
     ByteIntListener listener;
     /**
-     * Holds the latest popup so its close icon can dismiss it; each showNomineeDialog call
-     * replaces it.
+     * Holds the popup that is currently open, or null once it is dismissed. showNomineeDialog
+     * closes any popup still held here before opening a new one, and each popup's close icon
+     * dismisses that popup itself rather than whatever this field holds at the time.
      */
     Dialog dialog;
 
@@ -154,7 +156,13 @@
     public void showNomineeDialog(int position)
     {
         Typeface typeface=Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-Regular.ttf");
-        dialog = new Dialog(activity);
+        // A quick second tap on the name can arrive before the first popup covers the list. Close
+        // the popup that is still up so only one is ever open and every close icon stays usable.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog popup = new Dialog(activity);
+        dialog = popup;
         dialog.setCanceledOnTouchOutside(false);
         // With back presses and outside touches disabled, the close icon is the way out of the
         // popup.
@@ -232,11 +240,22 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+                // Dismiss the popup this icon belongs to, not whichever one the field holds now.
+                popup.dismiss();
+            }
+        });
+
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the field if a newer popup has not replaced this one.
+                if (dialog == popup) {
+                    dialog = null;
+                }
+            }
+        });
+
+        popup.show();
     }
 
     class NomineeViewHolder
